The exploration signal that feeds WANDERER is too loose in two ways. Chunks are remembered by their x/z alone, so a chunk in the Nether looks already visited if the player recently stood at the same x/z in the Overworld, and the reverse. Spectators still have their chunk moves counted, even though sampling already skips spectator time. Flying through walls in spectator mode can therefore push a player's blend towards WANDERER. Newly entered chunks should be told apart per dimension, and spectators should add nothing to any counter.

Today the WANDERER signal comes from the `EntityEvent.EnteringSection` handler. It fires when a player crosses a chunk boundary and builds a `long` key with `ChunkPos.asLong` from the section x and z of the new position. If the key is not among the player's recent chunks, the handler bumps `SLOT_CHUNK` in the current bucket. Recent chunks are held in two parallel static maps keyed by UUID: `RECENT`, a deque that keeps insertion order, and `RECENT_SET`, a hash set for membership. Once the deque grows past `RECENT_CHUNKS` (256), its oldest entry is dropped from both. On logout both maps are cleared.

The first weakness is that the key has no dimension in it. A player who has walked through Overworld chunk (3, 5) and then enters Nether chunk (3, 5) produces the same `long`. The set answers "seen", and nothing is counted. The reverse happens too. Nether and Overworld coordinates overlap heavily for anyone who builds portals near spawn, so time spent exploring the Nether is undercounted exactly where it matters. The same applies to any modded dimension. The comment "Revisiting any of the last RECENT_CHUNKS chunks adds nothing" is meant to be about places, and the key does not describe a place.

The second weakness is spectators. `sample` returns early for them with the comment "Spectator time never enters the window totals". The event counters have no such guard. Spectators cannot place blocks or kill in vanilla, so only the chunk handler really leaks. It leaks a lot, because spectator flight is fast and ignores terrain.

Take a spectator who flies over 40 new chunks within a single bucket. `recompute` floors the span at 0.25 h, so WANDERER gets 40 / 0.25 / 60 ≈ 2.67. That is far above `MIN_SIGNAL` (0.35) and close to the cap of 3. Because `sample` skipped the same player, the sample total does not grow, so no share signals balance it out. The blend can swing almost entirely to WANDERER from time the model says it ignores. After the change the same flight counts 0 chunks.

Those chunks are also recorded in the ring today. If the player then switches back to survival and walks the same ground, those chunks count for nothing. The spectator pass has used up their novelty.

The fix for the key is to make it carry the dimension. I want a small private record holding the `ResourceKey<Level>` from `p.level().dimension()` and the packed chunk `long`. The file already reads `player.level().dimension()` in `sample`, so this is the same call. Record equality compares both parts, so (Overworld, 3, 5) and (Nether, 3, 5) are distinct. This needs imports for `ResourceKey` and `Level`. I take the dimension from the level the player is in when the event fires. For a portal trip that is probably the destination level, which is what we want. I still have to check how the event is raised during a dimension change.

I considered keeping separate rings per dimension instead, a map from dimension to ring for each player. That changes the meaning of `RECENT_CHUNKS`. The number would stop being "the last 256 chunks the player entered" and become 256 per dimension. Memory would then grow with the number of dimensions a modpack adds. One shared ring with a composite key keeps the documented meaning exactly: the 256 most recent distinct chunks, wherever they were. A Nether trip can push out old Overworld entries, and that is fine. A chunk you haven't seen among your last 256 is new enough to count.

While the key type changes anyway, I want to remove the awkward pair of parallel maps. The code today has to say "The deque and the set hold the same keys; both must be trimmed together". The logout handler has to say "Both maps are cleared so they stay in step". Both comments warn about an invariant that two separate maps make easy to break. I will fold the deque and the set into one small private class with a single method. That method adds the key to the set. If the key was already there it reports "not new". Otherwise it appends the key to the deque, evicts the oldest key from both structures once the size exceeds `RECENT_CHUNKS`, and reports "new". `RECENT` then maps UUID to that object, and `RECENT_SET` goes away. Logout becomes one `remove`, and the invariant lives in one place.

There is a small ordering detail. Today the handler checks `contains` first and adds afterwards. Using the return value of `Set.add` does both in one step and gives the same answer. The eviction condition stays `size > RECENT_CHUNKS`, so the ring still holds at most 256 keys. Entering the 257th distinct chunk evicts the first one. Re-entering that first chunk afterwards counts again, exactly as now.

For spectators I check twice. `onEnteringSection` returns early for a spectator before touching the ring. Spectator flight is then neither counted nor remembered, and walking those chunks later in survival still reads as exploration. `count` also gets a guard, so the rule "spectators add nothing" holds for every counter in one place and matches what `sample` does. For place and kill this guard changes nothing observable in vanilla, because spectators can't do those things. It only stops some other code that fires those events for a spectator from feeding the model. The class Javadoc currently says chunks are counted "as they happen". I will update it to say that chunks are counted per dimension and never in spectator mode.

Several things stay as they are. `recompute`, the slot layout, the thresholds, `Blend` and everything callers touch are unchanged. The public surface is the same: `bootstrap`, `blend`, `recompute`, the constants and the event handlers keep their names and signatures. Nothing is persisted, because the recent-chunk data was and remains memory only, so no saved format is affected. The `didChunkChange` check still comes first, so vertical moves inside a chunk still cost nothing. The new key object is slightly heavier than a boxed `Long`, but with at most 256 per online player that does not matter.

One edge case is a player who changes dimension without crossing a chunk boundary in x/z. If the event reports no chunk change, nothing is counted, as today. I am not widening the trigger. Another is a player switching from spectator to survival while standing in a chunk. That chunk is not in the ring, so the first boundary crossing after the switch counts normally. Logging out mid-session still drops the ring, so the first chunks after re-login count as new. That is unchanged behaviour.

A test should pin down several cases. Entering (0, 0) in the Overworld and then (0, 0) in the Nether increments `SLOT_CHUNK` twice. Re-entering a chunk already in the ring adds nothing. After 257 distinct chunks the first one counts again on re-entry. A spectator crossing chunk boundaries leaves `SLOT_CHUNK` at zero and leaves no entry in the ring, so the same chunks count once the player is back in survival. A spectator never moves `SLOT_PLACE` or `SLOT_KILL` through `count`. Finally, logout forgets the ring.

@@ -16,9 +16,11 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
@@ -29,8 +31,9 @@
 /**
  * The rolling behavioural model. Every {@link #SAMPLE_TICKS} it samples the player's behaviour —
  * underground exposure, time near the hearth — into the director's {@code archetypeWindow}; block
- * placements, new chunks entered and hostile kills are counted as they happen. From the window totals
- * it recomputes a normalized blend over the five archetypes.
+ * placements, newly entered chunks (told apart per dimension) and hostile kills are counted as they
+ * happen, never while the player is a spectator. From the window totals it recomputes a normalized
+ * blend over the five archetypes.
  *
  * <p>When no archetype's signal clears {@link #MIN_SIGNAL} the blend stays neutral.
  */
@@ -57,14 +60,38 @@
     public static final long HIDE_BOOST_TICKS = 72000L;
 
     /**
-     * A small rolling set of recently entered chunk keys per player, so only new chunks count towards
-     * the WANDERER signal.
+     * A small rolling set of recently entered chunks per player, so only new chunks count towards
+     * the WANDERER signal. One ring is shared across dimensions; its keys carry the dimension.
      *
      * <p>Kept in memory only and cleared on logout.
      */
     private static final int RECENT_CHUNKS = 256;
-    private static final Map<UUID, ArrayDeque<Long>> RECENT = new HashMap<>();
-    private static final Map<UUID, Set<Long>> RECENT_SET = new HashMap<>();
+    private static final Map<UUID, RecentChunks> RECENT = new HashMap<>();
+
+    /** A chunk in a particular dimension; the same x/z in two dimensions are different chunks. */
+    private record ChunkKey(ResourceKey<Level> dimension, long chunk) {}
+
+    /**
+     * The last {@link #RECENT_CHUNKS} distinct chunks a player has entered, oldest first. The deque
+     * keeps the order for eviction and the set answers membership; only {@link #enter} touches them,
+     * so they always hold the same keys.
+     */
+    private static final class RecentChunks {
+        private final ArrayDeque<ChunkKey> order = new ArrayDeque<>();
+        private final Set<ChunkKey> members = new HashSet<>();
+
+        /** Remember the chunk; true if it was not among the recent ones. */
+        boolean enter(ChunkKey key) {
+            if (!members.add(key)) {
+                return false;
+            }
+            order.addLast(key);
+            if (order.size() > RECENT_CHUNKS) {
+                members.remove(order.removeFirst()); // drop the oldest so the set doesn't grow without bound
+            }
+            return true;
+        }
+    }
 
     /** A read-only, normalized view of a player's archetype blend. Neutral = empty map. */
     public record Blend(Map<Archetype, Float> weights) {
@@ -235,6 +262,10 @@
     // ── signal counters (into the current bucket of the director attachment) ─────────────────────
 
     private static void count(ServerPlayer player, int slot) {
+        // Spectators never add to the counters, just as sample() skips them.
+        if (player.isSpectator()) {
+            return;
+        }
         PlayerDirectorState d = player.getData(ModAttachments.DIRECTOR);
         Ledger l = player.getData(ModAttachments.LEDGER);
         d.currentBucket(l.activeTicks())[slot]++;
@@ -261,20 +292,18 @@
         if (!event.didChunkChange() || !(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
-        long key = ChunkPos.asLong(
-                SectionPos.x(event.getPackedNewPos()), SectionPos.z(event.getPackedNewPos()));
-        UUID id = p.getUUID();
-        Set<Long> seen = RECENT_SET.computeIfAbsent(id, k -> new HashSet<>());
+        // A spectator's flight is neither counted nor remembered, so walking the same chunks later
+        // in another game mode still reads as exploration.
+        if (p.isSpectator()) {
+            return;
+        }
+        // The key carries the dimension: the same x/z in the Nether and the Overworld are
+        // different places.
+        ChunkKey key = new ChunkKey(p.level().dimension(), ChunkPos.asLong(
+                SectionPos.x(event.getPackedNewPos()), SectionPos.z(event.getPackedNewPos())));
         // Revisiting any of the last RECENT_CHUNKS chunks adds nothing.
-        if (seen.contains(key)) {
-            return;
-        }
-        ArrayDeque<Long> ring = RECENT.computeIfAbsent(id, k -> new ArrayDeque<>());
-        ring.addLast(key);
-        seen.add(key);
-        // The deque and the set hold the same keys; both must be trimmed together.
-        if (ring.size() > RECENT_CHUNKS) {
-            seen.remove(ring.removeFirst()); // drop the oldest so the set doesn't grow without bound
+        if (!RECENT.computeIfAbsent(p.getUUID(), k -> new RecentChunks()).enter(key)) {
+            return;
         }
         count(p, SLOT_CHUNK);
     }
@@ -282,8 +311,6 @@
     /** Drop the in-memory recent-chunk data on logout. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are cleared so they stay in step.
         RECENT.remove(event.getEntity().getUUID());
-        RECENT_SET.remove(event.getEntity().getUUID());
     }
 }
